The update check fails badly when the server's version.txt is not exactly as expected. If the file is empty, the check throws a NullPointerException and leaves temp.txt behind. If the version line has trailing spaces or a leading byte order mark, it never matches the plugin version. The proxy then downloads the jar and stops on every start. A missing version should end the check quietly, and these harmless extra characters should not count as a difference.

The updater saves version.txt as temp.txt, reads its first line with `br.readLine()` and compares it to the plugin's declared version using `equalsIgnoreCase`. The method never checks that line before comparing. An empty file makes `readLine()` return null, so `version.equalsIgnoreCase(...)` throws a NullPointerException. That happens before either branch deletes temp.txt, so the file stays in the plugin folder and the caller gets an exception instead of a finished check. A line that holds the right version plus trailing blanks or tabs, or starts with a byte order mark because an editor saved it that way, never matches. The else branch then runs: it replaces the jar and calls `BungeeCord.getInstance().stop()`. The new jar declares the same version, so the next start does the same thing again.

I want to clean the line right where it is read and stop early when nothing usable is left. First I strip one leading `\uFEFF`, then trim. If the result is null or empty, temp.txt is deleted, a red console line plus the usual closing separator is logged, and the method returns. This happens before `jarname` is computed and before any download. I prefer returning early to folding null handling into the comparison. A blank version should count neither as "no updates" nor as "update found", because treating it as a difference would overwrite the jar with whatever the server happens to serve. I also leave the declared version from `getDescription().getVersion()` alone. It comes from the plugin's own description, and this problem concerns the remote file. `trim()` covers spaces, tabs and a stray carriage return. It does not remove the byte order mark, since that character is above the space, so the mark needs its own check.

Two examples. If version.txt contains "1.2 " (trailing space) and the plugin declares "1.2": today "1.2 " does not equal "1.2", so the jar is downloaded and the proxy stops. With the cleaned value "1.2" the first branch logs "Keine Updates gefunden!" and only deletes temp.txt. If version.txt is empty: today a NullPointerException escapes `update()` and temp.txt remains. With the change, temp.txt is deleted, the new message is logged and `update()` returns normally. Main calls `Updater.update()` directly, so the visible difference for it is that no exception arrives in this case.

The header comment currently says the download happens when the line and the version "differ in any way" and that temp.txt is deleted "in both branches". Both statements stop being accurate, so the comment has to describe the stripping, the early exit on a missing or blank line, and deletion in every path. An IOException from the first download still propagates unchanged. If that download fails, temp.txt may never be written, and that behaviour stays as it is.

A test would serve a version file containing "1.2\t", one starting with a byte order mark before "1.2", a file with only whitespace and a completely empty file. The first two must take the no-update path. The last two must return without an exception, must not download the jar and must not stop the proxy. In every case temp.txt must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Compares the first line of version.txt on the update server with the plugin's declared version,
- * ignoring case. When they differ in any way, it downloads the proxy jar over the file this plugin
- * was loaded from and stops the proxy. The plugin folder is created first because the version file
- * is saved there as temp.txt, which is deleted in both branches. IO failures from either download
- * propagate to the caller.
+ * Compares the first line of version.txt on the update server, without a leading byte order mark
+ * and surrounding whitespace, with the plugin's declared version, ignoring case. If that line is
+ * missing or blank, nothing is downloaded and the check ends. When they differ otherwise, it
+ * downloads the proxy jar over the file this plugin was loaded from and stops the proxy. The
+ * plugin folder is created first because the version file is saved there as temp.txt, which is
+ * deleted in every branch. IO failures from either download propagate to the caller.
  */
 package de.obleza.bungeecordsys.util;
 
@@ -49,6 +50,24 @@
 
 		br.close();
 		fr.close();
+
+		// An empty version.txt gives null here, and a line with a byte order mark or trailing
+		// blanks would never equal the declared version, so the proxy would download the jar and
+		// stop on every start.
+		if (version != null && version.startsWith("\uFEFF")) {
+			version = version.substring(1);
+		}
+		if (version != null) {
+			version = version.trim();
+		}
+		if (version == null || version.isEmpty()) {
+			new File("plugins/BungeeCordSystem-Proxy/temp.txt").delete();
+
+			// Logging in der Konsole
+			ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(Data.prefix + "§cKeine gültige Version auf dem Update-Server gefunden!"));
+			ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(Data.prefix + "§7============================================"));
+			return;
+		}
 
 		// Name of the jar or folder that Main was loaded from, so the download replaces the
 		// running file whatever it is called.
